The list pickers always open at the dialog's own starting position, because none of the string pickers lets a caller say which entry is current. Someone reopening a picker to check or change an existing choice has to remember it and scroll back to it, and can confirm the wrong entry by accident. Callers should be able to pass the index of the entry to open on, for both lists and arrays, with the cancel callback optional (null) in that case. An index outside the items should open the picker as it does now. Existing calls must keep working unchanged.

Each of the four string pickers builds a SinglePicker from the activity and the items, runs the same fifteen styling calls, attaches its listeners and shows the dialog. None of the calls concerns position. The title, the items and the callbacks are all a caller can influence, so the wheel opens wherever SinglePicker starts by default, which is probably the first entry.

That is fine for a one-off action menu, such as the share options that MineFragment shows from a string array. It is weaker for a setting. DeviceConfigActivity uses the same method for the start mode and the recording mode, with modeNames as the items. A setting has a current value, and the picker gives no hint of it. A user who opens the dialog and presses confirm probably picks the default entry instead of keeping what was there.

So the need is one extra piece of input, the position to open on. I want it as an index rather than as a string. Two entries may carry the same text, and an index still tells them apart. The pick callback also hands back a position together with the item, as the lambda in DeviceConfigActivity shows, so a caller that stored the position last time can return it without any conversion.

The library call I rely on is setSelectedIndex on SinglePicker. The class does not use it yet, so I have to confirm its signature against the bundled library when compiling. It is the usual counterpart of the pick callback's position. It has to run before show, because the wheel is probably built from the picker's state when the dialog opens, and the listeners are already attached before show for a similar reason.

I considered giving PickerManager a setter for the starting position that the next show call would use. I reject that because it leaves state behind: a forgotten reset would shift an unrelated picker later, perhaps one with fewer items. A parameter belongs to one call and disappears with it. Remembering the last choice inside the manager is no better, since only the caller knows the value that is really in force, and MineFragment creates a new manager for its call anyway.

The option therefore becomes two further showPicker overloads, one for ArrayList and one for String[], each taking the index after the items. I do not want four, with and without the cancel callback. Both new ones accept an OnCancelListener that may be null, and attach it only when it is present. The dialog then never receives a null listener from this path, and I need not assume how the library would treat one.

The five-argument form cannot be confused with what exists. The current overloads take three or four arguments, so a lambda or anonymous listener passed today resolves exactly as before. No existing signature changes, and callers with no current value to show have nothing to do.

Writing the new overloads the way the old ones are written would mean a fifth and a sixth copy of fifteen styling calls. The pickers are meant to share one look, and six copies make it easy for one to drift. I move the calls into a private applyStyle method that takes the picker and the title, in the same order and with the same values, such as text size 14, title size 15 and a top line height of 0.5f. All six string pickers use it.

I stop short of routing every overload through a single show method. The old ones differ in whether they set a cancel listener, and folding them together would bring conditions and an array-to-list conversion into calls that work today. Leaving construction, listeners and show where they are makes it easy to see that the existing pickers behave the same. The time picker stays apart, as it is a DateTimePicker with its own settings and already preselects the current moment.

The index needs a rule for bad values. The natural way for a caller to obtain it is indexOf on its items, which gives -1 when a stored value no longer exists. That is an ordinary situation and should not break the dialog. I apply the position only when it is at least zero and below the number of items, and otherwise leave the picker at its default. The check lives here, so the outcome does not depend on how strict the library is.

Take three entries A, B and C, with B the current one. Today the caller passes the title, the items and a listener, and nothing in that call can say B; the picker gets its styling and is shown at its default position. With the new overload the caller passes 1. Since 1 is not negative and is below 3, setSelectedIndex(1) runs before show and the wheel opens on B. Confirming without scrolling should then report B through the pick listener.

With the same three entries, -1 fails the lower bound and 3 fails the upper bound, so setSelectedIndex is not called in either case and the dialog opens as the plain overload would. An empty list with index 0 is skipped too, because 0 is not below 0. Whatever SinglePicker does with an empty list remains its own affair.

The new overloads also store their picker in the shared dialog field after show, as the others do. Without that, cleanDialog would miss a picker opened with a starting position, and DeviceConfigActivity does call cleanDialog. The class comment counts the string overloads as four, so it has to say six and mention the two that open on a chosen entry.

A test should pin down the index rule for both the list and the array form: first entry, last entry, -1 and the item count. It should check that a null cancel listener is accepted, that a real one still fires, and that confirming at once reports the preselected position and item. A look at one old and one new picker side by side would confirm that the shared styling reaches both, since colours and the animation are hard to assert in code.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows wheel-style picker dialogs that share one look: four overloads show a single
- * column of strings, taken from a list or an array, with or without a cancel callback, and one
- * shows a linked year-month-day-hour-minute picker. Every show call stores its dialog in one
+ * Builds and shows wheel-style picker dialogs that share one look: six overloads show a single
+ * column of strings, taken from a list or an array, with or without a cancel callback, two of them
+ * opening on an entry the caller chooses, and one more method shows a linked
+ * year-month-day-hour-minute picker. Every show call stores its dialog in one
  * shared field and replaces the previous reference, so cleanDialog reaches only the most recently
  * shown picker. The caller gets selections only through the listeners it passes in.
  */
@@ -57,21 +58,7 @@
      */
     public void showPicker(String title, ArrayList<String> datas, final OnItemPickListener<String> pickListener){
         SinglePicker<String> picker = new SinglePicker<>(activity, datas);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setWheelModeEnable(true);
-        picker.setAnimationStyle(R.style.dialogWindowAnim);
-        picker.setTitleText(title);
-        picker.setTitleTextSize(15);
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextSize(14);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setTopLineHeight(0.5f);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_f0));
-        picker.setSelectedTextColor(context.getResources().getColor(R.color.black_10));
-        picker.setUnSelectedTextColor(context.getResources().getColor(R.color.gray_aa));
+        applyStyle(picker, title);
 
         // The listener is attached before show so that it is in place when the dialog opens.
         picker.setOnItemPickListener(pickListener);
@@ -86,21 +73,7 @@
      */
     public void showPicker(String title, String[] datas, final OnItemPickListener<String> pickListener){
         SinglePicker<String> picker = new SinglePicker<>(activity, datas);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setWheelModeEnable(true);
-        picker.setAnimationStyle(R.style.dialogWindowAnim);
-        picker.setTitleText(title);
-        picker.setTitleTextSize(15);
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextSize(14);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setTopLineHeight(0.5f);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_f0));
-        picker.setSelectedTextColor(context.getResources().getColor(R.color.black_10));
-        picker.setUnSelectedTextColor(context.getResources().getColor(R.color.gray_aa));
+        applyStyle(picker, title);
 
         picker.setOnItemPickListener(pickListener);
         picker.show();
@@ -113,21 +86,7 @@
      */
     public void showPicker(String title, ArrayList<String> datas, final OnItemPickListener<String> pickListener, final OnCancelListener onCancelListener){
         SinglePicker<String> picker = new SinglePicker<>(activity, datas);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setWheelModeEnable(true);
-        picker.setAnimationStyle(R.style.dialogWindowAnim);
-        picker.setTitleText(title);
-        picker.setTitleTextSize(15);
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextSize(14);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setTopLineHeight(0.5f);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_f0));
-        picker.setSelectedTextColor(context.getResources().getColor(R.color.black_10));
-        picker.setUnSelectedTextColor(context.getResources().getColor(R.color.gray_aa));
+        applyStyle(picker, title);
 
         picker.setOnCancelListener(onCancelListener);
         picker.setOnItemPickListener(pickListener);
@@ -141,23 +100,50 @@
     public void showPicker(String title, String[] datas, final OnItemPickListener<String> pickListener,
                            final OnCancelListener onCancelListener){
         SinglePicker<String> picker = new SinglePicker<>(activity, datas);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setWheelModeEnable(true);
-        picker.setAnimationStyle(R.style.dialogWindowAnim);
-        picker.setTitleText(title);
-        picker.setTitleTextSize(15);
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextSize(14);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setTopLineHeight(0.5f);
-        picker.setTopLineColor(context.getResources().getColor(R.color.gray_f0));
-        picker.setSelectedTextColor(context.getResources().getColor(R.color.black_10));
-        picker.setUnSelectedTextColor(context.getResources().getColor(R.color.gray_aa));
+        applyStyle(picker, title);
 
         picker.setOnCancelListener(onCancelListener);
+        picker.setOnItemPickListener(pickListener);
+        picker.show();
+        dialog = picker;
+    }
+
+    /**
+     * Shows a list picker that opens on the entry at selectedIndex, so the user sees the current
+     * choice first. An index outside the list, such as the -1 from a failed indexOf, leaves the
+     * picker at its default position. onCancelListener may be null.
+     */
+    public void showPicker(String title, ArrayList<String> datas, int selectedIndex,
+                           final OnItemPickListener<String> pickListener, final OnCancelListener onCancelListener){
+        SinglePicker<String> picker = new SinglePicker<>(activity, datas);
+        applyStyle(picker, title);
+        if(selectedIndex >= 0 && selectedIndex < datas.size()){
+            picker.setSelectedIndex(selectedIndex);
+        }
+
+        if(onCancelListener != null){
+            picker.setOnCancelListener(onCancelListener);
+        }
+        picker.setOnItemPickListener(pickListener);
+        picker.show();
+        dialog = picker;
+    }
+
+    /**
+     * Array-based counterpart of the overload above, with the same rules for selectedIndex and
+     * onCancelListener.
+     */
+    public void showPicker(String title, String[] datas, int selectedIndex,
+                           final OnItemPickListener<String> pickListener, final OnCancelListener onCancelListener){
+        SinglePicker<String> picker = new SinglePicker<>(activity, datas);
+        applyStyle(picker, title);
+        if(selectedIndex >= 0 && selectedIndex < datas.length){
+            picker.setSelectedIndex(selectedIndex);
+        }
+
+        if(onCancelListener != null){
+            picker.setOnCancelListener(onCancelListener);
+        }
         picker.setOnItemPickListener(pickListener);
         picker.show();
         dialog = picker;
@@ -211,4 +197,25 @@
         dialog = picker;
     }
 
+    /**
+     * Gives every single-column picker the same title, text sizes, colours and animation.
+     */
+    private void applyStyle(SinglePicker<String> picker, String title){
+        picker.setCanLoop(false);
+        picker.setLineVisible(true);
+        picker.setTextSize(14);
+        picker.setWheelModeEnable(true);
+        picker.setAnimationStyle(R.style.dialogWindowAnim);
+        picker.setTitleText(title);
+        picker.setTitleTextSize(15);
+        picker.setCancelTextSize(14);
+        picker.setSubmitTextSize(14);
+        picker.setWeightEnable(true);
+        picker.setWeightWidth(1);
+        picker.setTopLineHeight(0.5f);
+        picker.setTopLineColor(context.getResources().getColor(R.color.gray_f0));
+        picker.setSelectedTextColor(context.getResources().getColor(R.color.black_10));
+        picker.setUnSelectedTextColor(context.getResources().getColor(R.color.gray_aa));
+    }
+
 }
